Setting a negative minimum session duration or session timeout is accepted without complaint today. The value is written straight into the stored settings and logged as if it were set. The resume handling reads both durations when it schedules its session timers, so a negative value, which is usually a caller's mistake or a bad subtraction, ends up driving timer scheduling with a nonsensical delay. A negative duration should be refused and reported, and the previously stored value should stay in effect. Zero and positive durations, and the reset path, should behave exactly as they do now.

This task object carries a kind, an owner and a single long value, and the run method picks a branch by kind. Kind 0 resets collected data. Kind 1 writes the value into the minimum session duration setting, and every kind other than 0 and 1 writes it into the session timeout setting. The two duration branches are one-liners. Each calls set on the relevant setting with timeMillis and then logs "Minimum session duration set" or "Session timeout duration set" with the same number on the debug log. Neither looks at the value first.

That is the weakness. The header comment says the resume branch of ActivityLifecycleTask reads both durations when it schedules its timers. A duration below zero has no sensible meaning there. A negative minimum session duration or a negative timeout probably becomes a negative delay, or a comparison that is always true. Either way, whatever arrives gets persisted. Since it lives in settings, it probably outlives the process and keeps affecting every later resume until someone stores a correct value. On top of that, the debug line reports success, so nothing in the logs shows that the input was bad.

Take kind 1 with timeMillis of -5000. The branch today stores -5000 as the minimum session duration and logs "Minimum session duration set" with -5000. After the fix, nothing is written. The earlier stored value stays in place, and the error log gets a line saying the invalid minimum session duration was ignored, with -5000 attached. Now take kind 2 with 1800000. That passes the check, is stored exactly as before, and produces the same debug message as today. Callers that pass sensible durations see no difference at all.

I want the check at the point where the value is about to be stored, and I want it to reject rather than clamp. Clamping to zero is tempting, but zero is a real and meaningful setting. Turning a mistaken -5000 into a deliberate "no minimum" would quietly change behaviour in a way the caller never asked for. Rejecting keeps the last good configuration, which is the safest state to fall back to. It also mirrors how the reset branch already treats a failure: the SQLiteException around the delete is reported on the error log and the task carries on without throwing. Throwing from run would not be better. This is a Runnable, probably on a worker, and an exception there would not reach whoever queued the change anyway.

For reporting I use the owner's logger and its errorLog with logValue, the same call shape the reset branch already uses on the database's logger for "Error resetting local analytics data. error". The owner's logger already exposes debugLog.logValue in these very branches, so it is probably the same logger type and errorLog is available on it. The message follows the existing convention of a sentence ending in the name of the attached value, so the log output keeps the same shape as the other lines.

I also considered validating the kind and refusing anything other than 0, 1 and 2. I am not doing that. The header comment explicitly promises that any kind other than 0 and 1 stores the session timeout, and whoever queues these tasks may rely on that. Narrowing the accepted kinds would be a separate behavioural change, not the fix for bad durations. I also leave the reset branch alone. Its resetTime is a point in time rather than a duration, and it is not read when scheduling the resume timers, so the concern here does not apply to it.

On edge cases, the bound is strictly below zero, so 0 is accepted for both settings exactly as today. Long.MIN_VALUE is rejected like any other negative number. Very large positive values still pass. Whether they overflow when added to a clock reading is a question for the code that schedules the timers, and capping them here would mean guessing at a limit that nothing in this class states. The early return in each duration branch skips both the store and the success message. That way the debug log never claims a value was set when it was not.

The header comment describes what the kinds do, so it has to say that negative durations are refused, logged and leave the stored value untouched. Otherwise it would read as if every value is stored. The sentence about the resume branch stays, now serving as the reason for the check.

A test should cover both duration kinds with a negative value. It should show that the setting keeps its earlier value, that the error log receives the value, and that the debug success line is not emitted. It should also check zero and a positive value, which must be stored and logged as they are today. Finally, it should run a kind such as 5 with a positive value, which must still land in the session timeout.

@@ -1,7 +1,9 @@
 /*
  * Applies one analytics setting change, chosen by kind: 0 resets collected data at the given time,
- * 1 stores the minimum session duration, and any other kind stores the session timeout. The resume
- * branch of ActivityLifecycleTask reads both durations when scheduling its timers. The reset stops
+ * 1 stores the minimum session duration, and any other kind stores the session timeout. A negative
+ * duration is refused: it is reported on the error log and the stored value is left untouched,
+ * because the resume branch of ActivityLifecycleTask reads both durations when scheduling its
+ * timers. Zero and positive durations are stored as given. The reset stops
  * engagement timing, clears the local messages table and then queues a purge through the
  * connection.
  */
@@ -75,10 +77,23 @@
                 return;
             }
             case 1:
+                if (this.timeMillis < 0) {
+                    // A negative duration would feed a nonsensical delay into the session timers on
+                    // resume, so the previously stored value stays in effect.
+                    this.owner.getLogger().errorLog.logValue(
+                            "Invalid minimum session duration, ignoring. duration", this.timeMillis);
+                    return;
+                }
                 this.owner.getSettings().minSessionDuration.set(this.timeMillis);
                 this.owner.getLogger().debugLog.logValue("Minimum session duration set", this.timeMillis);
                 return;
             default:
+                if (this.timeMillis < 0) {
+                    // Same reasoning as the minimum duration: keep the last valid timeout.
+                    this.owner.getLogger().errorLog.logValue(
+                            "Invalid session timeout duration, ignoring. duration", this.timeMillis);
+                    return;
+                }
                 this.owner.getSettings().sessionTimeout.set(this.timeMillis);
                 this.owner.getLogger().debugLog.logValue("Session timeout duration set", this.timeMillis);
                 return;
